When a customer stops paying with balance and the card section reappears in the checkbox list, nothing guides them to it. If it sits below the visible part of a scrolling screen, the tap seems to do nothing more. When that section goes from hidden to shown, it should scroll smoothly into view. If it was already showing, the screen should stay where it is.

The click handler ends its balance decision with a plain visibility switch: when coveredByBalance is false, layUseCard becomes VISIBLE, otherwise it becomes GONE. That is all that happens to the row. Making a view visible gives it space in the layout, but does not move a scrolling parent. If the row lands below the fold, the customer has to discover by chance that a card is now needed. The handler is the right place to fix this, because it knows the moment the row appears.

The scroll should follow a real change from hidden to shown, not every tap that leaves the row visible. I therefore read the row's visibility just before it is set and ask for the scroll only if it was something other than VISIBLE. Scrolling every time would be simpler, but it would pull the screen down even when the customer has had the card row in front of them all along and may be reading something higher up.

The scroll cannot happen on the spot. A row that was GONE may have no size, or a stale one, until the next layout pass, so a rectangle built immediately could be empty. Posting the work to the view lets the layout requested by the visibility change go first. For the scroll itself I prefer requestRectangleOnScreen to looking up a particular scroll container: it passes the request up through the parents, so the handler does not need to know what the list is placed in. Where no parent scrolls, it simply has no effect. Passing false for the immediate flag lets the parent animate.

Take a row that is GONE when coveredByBalance is false. Today it turns VISIBLE and the scroll position is left alone. With the change it turns VISIBLE, and if it is then laid out 1080 wide and 240 tall, the parents are asked to show the rectangle from 0, 0 to 1080, 240. Now take a row that is already VISIBLE with coveredByBalance false: it stays VISIBLE and no scroll is requested, as today. With coveredByBalance true the row still goes to GONE and nothing is posted.

Because the work is delayed, the row may be hidden again before it runs, for instance by a quick second tap, so the posted step checks isShown and gives up if the row or a parent is hidden. The constructor keeps its four arguments, so the dashboard tile adapter, which passes 1 as the type, still compiles unchanged. A test should place the row below the fold of a scroll view and pin down three things: hidden to shown moves the scroll once the main looper has run, shown to shown does not, and a row hidden again before the posted step runs causes no movement. The smoothness is best checked on a device, with the list refreshing at the same time.

@@ -7,6 +7,7 @@
  */
 package om.vodafone.mva.ui.common.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,6 +40,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Scrolls a card row that has just been shown into view. Without a scrolling parent this
+     * has no effect.
+     */
+    private static void scrollToCardRow(final View layUseCard) {
+        // A row that was gone has no valid size until the next layout pass, so the scroll is
+        // posted to run after it.
+        layUseCard.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been hidden again in the meantime, e.g. by a second tap.
+                if (!layUseCard.isShown()) {
+                    return;
+                }
+                Rect rowBounds = new Rect(0, 0, layUseCard.getWidth(), layUseCard.getHeight());
+                layUseCard.requestRectangleOnScreen(rowBounds, false);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,7 +108,13 @@
                         coveredByBalance = false;
                     }
                     if (!coveredByBalance) {
+                        // Only a row that newly appears is scrolled to; one that was already
+                        // showing leaves the screen where it is.
+                        boolean wasHidden = layUseCard.getVisibility() != View.VISIBLE;
                         layUseCard.setVisibility(View.VISIBLE);
+                        if (wasHidden) {
+                            scrollToCardRow(layUseCard);
+                        }
                     } else {
                         layUseCard.setVisibility(View.GONE);
                     }
